Every category comes out of the 29→31 migration with an empty image, even when its products already have pictures. Category tiles stay blank until the server sends new images. It should be possible to opt in to filling each migrated category's image from one of its own products, while existing callers keep today's behaviour.

The migration rebuilds Category with a new nullable `imageUrl` column. The copy into `_new_Category` lists only `id`, `name`, `status`, `displayOrder` and `itemCount`, so every migrated row ends up with `imageUrl` NULL. The comment above the CREATE says exactly that. Product is rebuilt earlier in the same method and keeps its `imageUrl` values. By the time Category is rebuilt, the data for a reasonable default image is already in the database. Nothing uses it.

The copy itself cannot fill the column, because the old Category has no such column to select. So the fill has to be a separate UPDATE after the rename. I want it as an option, not a change to the default. The database class constructs the migration with two ints, `new RebuildProductTablesMigration(29, 31)`, and that call must keep producing NULL images. The two-argument constructor therefore delegates to a new three-argument one with the flag off, and the field is final. For the image itself I take the product with the lowest `id` in the category whose `imageUrl` is neither NULL nor empty. Ordering by `id` makes the choice deterministic. That filter-and-order pattern probably maps onto the `(categoryId, imageUrl, id)` index created just above, so the correlated subquery stays cheap per category. I do not filter on product status, because the copy keeps rows regardless of status and this adds no new rule.

Edge cases: a category with no products, or only products without images, gets NULL from the subquery, which is the same as today. Empty-string URLs are skipped so a blank value never wins over a real one. The comment claiming every category starts NULL becomes conditional and must say so.

Example: category 5 has products 12 (`imageUrl` NULL), 17 ('a.png') and 20 ('b.png'). Today, and with the flag off, category 5 ends with NULL. With the flag on it gets 'a.png'. A category whose only product has `imageUrl` '' stays NULL either way. A test should pin exactly these cases, plus the two-argument constructor leaving every image NULL.

@@ -9,8 +9,17 @@
 package com.rennero.sellquick.core;
 
 public final class RebuildProductTablesMigration extends i2.a_2 {
+    private final boolean backfillCategoryImages;
+
     public RebuildProductTablesMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    // When backfillCategoryImages is true, each migrated category takes its imageUrl from one of
+    // its products; otherwise every category keeps imageUrl NULL.
+    public RebuildProductTablesMigration(int startVersion, int endVersion, boolean backfillCategoryImages) {
         super(startVersion, endVersion);
+        this.backfillCategoryImages = backfillCategoryImages;
     }
 
     @Override
@@ -48,7 +57,7 @@
         // tagId is the only indexed column besides the primary key id.
         db.j("CREATE INDEX IF NOT EXISTS `index_RegisterConfiguration_tagId` ON `RegisterConfiguration` (`tagId`)");
         // imageUrl is new in this schema and absent from the copy below, so every migrated
-        // category starts with imageUrl NULL.
+        // category starts with imageUrl NULL unless backfillCategoryImages fills it afterwards.
         db.j("CREATE TABLE IF NOT EXISTS `_new_Category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL COLLATE NOCASE, `displayOrder` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`id`))");
         // name, status, displayOrder and itemCount are NOT NULL with no default, so a NULL in any
         // of them in the old Category aborts the copy.
@@ -58,6 +67,11 @@
         // Column order lets a query filter on status and read rows already sorted by displayOrder;
         // the index uses the NOCASE collation of status.
         db.j("CREATE INDEX IF NOT EXISTS `index_Category_status_displayOrder` ON `Category` (`status`, `displayOrder`)");
+        if (backfillCategoryImages) {
+            // Takes the non-empty imageUrl of the product with the lowest id in each category;
+            // categories without such a product keep imageUrl NULL.
+            db.j("UPDATE `Category` SET `imageUrl` = (SELECT `imageUrl` FROM `Product` WHERE `Product`.`categoryId` = `Category`.`id` AND `Product`.`imageUrl` IS NOT NULL AND `Product`.`imageUrl` != '' ORDER BY `Product`.`id` LIMIT 1)");
+        }
         // Unlike an exact match, LOWER(status) also keeps 'Active' or 'ACTIVE' rows; results are
         // sorted by modifierId, then sort_order ascending.
         db.j("CREATE VIEW `ActiveModifierOptions` AS SELECT * FROM ModifierOptions\n        WHERE LOWER(status) = 'active'\n        ORDER BY modifierId, sort_order ASC");
